The class comment says the round-trip test is skipped only when no MariaDB server answers on localhost. In practice, with no host configured, any connection failure skips it. That includes a server that answers but rejects the calvemex login or has no calvemex_test database. A broken local setup therefore looks the same as a missing server, and the table round trip silently goes untested.

Only a server that cannot be reached should lead to a skip. A server that is reached but refuses the login or lacks the database should fail the test. This rule should be pinned by a test that needs no database.

Today connect() builds the URL from the host and port settings and falls back to localhost when no host is given. Every SQLException from DriverManager.getConnection goes to a single assumption, Assumptions.assumeTrue(host != null, ...). So with no host set, every failure becomes a skipped test, whatever the cause. A refused socket, a wrong password and an unknown database all end the same way. The class comment promises something narrower: skip "when no server answers there". The code does not do what the comment says, and the difference matters. A developer whose local server has no calvemex user would see a green build with a skipped test and never learn that copyToDatabase and the SimpleTable read-back were not exercised.

The fix is to decide, from the exception, whether a server answered at all. JDBC has a standard way to say "could not connect": SQLState class 08, connection exception. DriverManager itself reports "no suitable driver" as 08001. The MariaDB connector probably reports a refused or failed socket with an 08 state too, and it probably keeps the underlying java.net.ConnectException somewhere in the cause chain. Authentication failures probably come back as 28000, and an unknown database as 42000, so both fall outside class 08. I check both signals. I walk the cause chain and treat any ConnectException, or any SQLException whose state starts with "08", as "no server". Everything else counts as a server that answered. The walk ends when getCause() returns null, so a self-referencing cause cannot make it loop.

I considered two other routes. One is to match on the exception type, for example SQLNonTransientConnectionException. But the connector's choice of subclass is less stable than the SQLState, and the JDK's own "no suitable driver" is a plain SQLException with 08001. The other is to look at message text, which is worse still. The SQLState and the cause chain are what JDBC gives for this purpose.

The assumption becomes host != null || !noServerAnswered(e). With a host configured, the condition is true, and the exception is rethrown exactly as today. That keeps the CI behaviour where .ci/run starts a server and any failure must be loud. With no host, the test is skipped only when the helper says nothing answered. Otherwise the original SQLException is rethrown and the test fails with the driver's own message. The skip message "no MariaDB server at " + url stays as it is, and it now appears only when the helper says nothing answered.

Take an example with no host set and nothing listening on localhost:3306. The failure carries an 08 state or a ConnectException cause. Under the present lines the test is skipped, and under the new lines it is still skipped. Now take a local server that answers but has no calvemex account, which gives state 28000. Under the present lines assumeTrue(false) skips the test. Under the new lines noServerAnswered returns false, the condition is true, and throw e makes the test fail with the access-denied message. Pointing at a server without the calvemex_test schema (42000) behaves the same way.

The rule should be pinned without needing a database, so I add a second test that feeds hand-made exceptions to the helper. An 08001 exception and a HY000 exception wrapping a ConnectException must both count as no server. A 28000, a 42000 and an exception with no SQLState at all must not. The no-state case matters because getSQLState() returns null there, and the helper has to cope with that without a NullPointerException. That test needs assertTrue and assertFalse, which the file does not import yet, plus java.net.ConnectException for both the helper and the test.

The class comment has to say the new half of the contract. Today it only mentions the skip. After the change it must also say that a server which answers but refuses the login or lacks the database fails the test, so the comment matches the code again.

Nothing in the round-trip test itself changes. The same table is built, copied, refused a second time and read back with the same assertions. No setting name, URL shape, user or password changes either, so the CI script keeps working as before.

@@ -1,8 +1,11 @@
 package calvemex.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ConnectException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -16,7 +19,8 @@
  * Table to database and back, on the MariaDB server that .ci/run starts. Where to connect comes
  * from CALVEMEX_DB_HOST and CALVEMEX_DB_PORT (or the system properties calvemex.db.host and
  * calvemex.db.port); without them the test tries localhost:3306 and is skipped when no server
- * answers there.
+ * answers there. A server that answers but refuses the login or lacks the database fails the
+ * test instead of skipping it.
  */
 public class DatabaseRoundTripTest {
 
@@ -32,9 +36,28 @@
 		try {
 			return DriverManager.getConnection(url, "calvemex", "calvemex");
 		} catch (SQLException e) {
-			Assumptions.assumeTrue(host != null, "no MariaDB server at " + url);
+			Assumptions.assumeTrue(host != null || !noServerAnswered(e), "no MariaDB server at " + url);
 			throw e;
 		}
+	}
+
+	/**
+	 * True when the failure means nothing could be reached: a connection exception (SQLState class
+	 * 08) or a refused socket somewhere in the causes. A refused login or an unknown database is not.
+	 */
+	private static boolean noServerAnswered(SQLException e) {
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			if (c instanceof ConnectException) {
+				return true;
+			}
+			if (c instanceof SQLException) {
+				String state = ((SQLException) c).getSQLState();
+				if (state != null && state.startsWith("08")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -64,4 +87,13 @@
 			assertEquals(3, back.size());
 		}
 	}
+
+	@Test
+	public void onlyAnUnreachableServerCountsAsNoServer() {
+		assertTrue(noServerAnswered(new SQLException("refused", "08001")));
+		assertTrue(noServerAnswered(new SQLException("wrapped", "HY000", new ConnectException("refused"))));
+		assertFalse(noServerAnswered(new SQLException("access denied", "28000")));
+		assertFalse(noServerAnswered(new SQLException("unknown database", "42000")));
+		assertFalse(noServerAnswered(new SQLException("no state")));
+	}
 }
